The bind screen lets a user request an SMS code for one number, change the phone field, and then bind the new number with the code sent to the old one. The screen sends whatever the field holds at click time. It also forgets everything on rotation or any other recreation. The resend countdown disappears, and there is no record of which number received a code.

The bind step should only accept the number the code was sent to. Editing the number should drop the pending code so a new one can be requested right away. The pending code and the remaining countdown should survive recreation.

The activity has two separate steps. Clicking the countdown button trims the phone field into a local `mobile` and checks it with `AppUtils.isValidPhone`. It then asks the presenter to send a code and, on success, calls `countdownButton.startCountdown(delay)`, where `delay` is 60 or the reply's `delay_time`. The "next" click reads both inputs again into the `phone` and `code` fields, checks the phone format and that the code is not empty, and then calls `presenter.bindPhone`. A comment on that click already says the bound phone is "whatever the field holds now, not necessarily the number the code was sent to". The screen is aware of the gap but does nothing about it.

That gap matters because the code only proves the user can receive SMS on one specific number. Take a code sent to 13800000000 with a 60-second countdown. If the user then edits the field to 13900000000 and clicks next, the current code calls `bindPhone("13900000000", <code>, ...)`. The best outcome is a confusing backend error. If the backend happened to accept it, `showResult` would store 13900000000 in `UserSession` and publish "13900000000&&<code>" to subscribers. The countdown also keeps running, so the user cannot send a code to the corrected number until the old countdown ends.

The second weakness is recreation. Nothing is written to the saved-instance bundle. After a rotation, the Android framework restores the text in the two EditTexts because they have ids. However, the `CountdownBotton` is a new view, and nothing tells it that 40 seconds of the resend window are left. It is probably enabled again, which invites repeated sends. There is also no memory of which number the code went to.

My plan is to keep two pieces of state in the activity: the number the last code was sent to (`codeSentPhone`, null when no code is pending for the current number) and the `SystemClock.elapsedRealtime()` at which the countdown ends (`countdownEndAt`, 0 when none is running). Both are set in the send callback's `onSuccess`, right after `startCountdown(delay)`, using the `mobile` that was actually sent and `delay * 1000L`. `mobile` is used inside the anonymous callback, so I declare it `final`. That keeps the code compiling regardless of source level.

The bind click then gets two more checks between the format check and the empty-code check. If no code is pending, it toasts "请先获取验证码". If the field differs from `codeSentPhone`, it toasts "手机号与接收验证码的号码不一致". Only then do the empty-code check and the request run. Because `phone` must now equal `codeSentPhone` before `bindPhone` is called, the `phone` that `showResult` writes to `UserSession` and puts in the "phone&&code" message is the number that received the code. `showResult` itself does not need to change, and the message format that subscribers through `BindPhoneManager` rely on stays the same.

Rejecting at click time alone would still leave the user stuck behind the old countdown. So I also add a `TextWatcher` on `phoneInput`. When a code is pending and the trimmed text no longer equals `codeSentPhone`, it clears `codeSentPhone` and `countdownEndAt`, calls `countdownButton.stopCountdown()`, and empties `codeInput`, because that code belongs to the old number. `stopCountdown` is already used in `onDestroy`. I expect it to make the button usable again, though how the button looks after being stopped mid-run still has to be checked. Another option is to lock the phone field while a code is pending. I prefer the watcher because people often notice a typo right after requesting a code, and letting them fix it and re-send immediately is the friendlier result.

The watcher compares against the trimmed text, just as both click handlers trim. Adding a trailing space to the right number therefore does not discard the code. Only a real change of number does. If the user types the old number back after it was cleared, nothing is restored, because `codeSentPhone` is already null. They must request a fresh code, which is the safe choice.

For recreation, I override `onSaveInstanceState` to store both values. In `onCreate` I read them back before `setContentView`. The existing comment there says the presenter is attached before the layout is set so it exists when the handlers are wired. That means `initViews` probably runs from inside `setContentView` in `BaseActivity`, so restoring first makes the values available in `initViews`. The override is `public`, like the file's other lifecycle overrides. That compiles whether or not `BaseActivity` has already widened the method.

In `initViews`, right after `countdownButton` is looked up, a small helper computes the remaining time. If time is left, it restarts the countdown with that many seconds, rounded up so a fraction of a second still shows as one. Otherwise it resets `countdownEndAt` to 0. Take a rotation 20 seconds into a 60-second countdown: today the new button shows no countdown, but with the change it resumes at 40. `elapsedRealtime` is monotonic and counts deep sleep. The end time therefore stays valid when the activity is recreated after process death, and after a reboot there is no saved state to restore anyway.

The watcher interacts with restoration, and I want to be sure it does no harm. The framework restores the EditText text after `onCreate`, which fires `afterTextChanged` with the saved number. If the user had not edited the field, that text equals the restored `codeSentPhone`, so nothing is cleared. If they had edited it, the watcher would already have cleared `codeSentPhone` before the state was saved, so it is null and the watcher does nothing. There is one more case: a send request is still in flight while the number changes. `onSuccess` records the number that was actually sent, the field then differs, and the bind click rejects the mismatch with the new toast. That is the intended outcome.

Several things stay as they are. The phone format check and its toast, the empty-code check and its toast, the progress dialogs, the arguments to `bindPhone`, the back-press result of an empty string, and the `onNext`/`onCompleted` pair are all untouched. Callers that open the screen through `AppRouter` with an "afterBind" extra, and tests that open it and drive it, still get the same screen and the same result contract. One visible difference is that clicking next without having requested a code in this screen now gives a toast instead of a request. A user who received a code in an earlier, finished instance of the screen must request a new one.

Several comments become false and need rewriting. These are the header, which should say the bound number is the one the code went to; the note in `onCountdownClick` that the bind step reads the field independently; the comment on the next click that the bound phone may differ from the code's number; and the `onDestroy` comment, since the countdown may now come from recreation as well as from `onSuccess`.

A test should pin down several cases. A code sent to 13800000000 followed by a next click with 13900000000 must never reach `bindPhone`. A next click with no code requested must not reach it either. Editing the number after a successful send must clear the code field and stop the countdown. A matching number and code must still produce "13800000000&&<code>" on the subject. Recreating the activity mid-countdown must resume the countdown rather than restart it at 60 or drop it.

@@ -1,13 +1,17 @@
 /*
- * Binds a phone number to the account with an SMS code. The result goes back through
+ * Binds a phone number to the account with an SMS code. Only the number the code was sent to can
+ * be bound; editing the number drops the pending code. The result goes back through
  * BindPhoneManager's subject: "phone&&code" once the backend accepted the binding, or an empty
  * string when the user backs out.
  */
 package com.zallatro.walk.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,18 @@
      */
     public String phone;
     public String code;
+    /**
+     * The number the last verification code was sent to, or null when no code is pending for the
+     * number in the phone field. Cleared as soon as the field is edited to another number.
+     */
+    public String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+     */
+    public long countdownEndAt;
+
+    private static final String STATE_CODE_SENT_PHONE = "bind_phone_code_sent_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "bind_phone_countdown_end_at";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
         // handlers that call it are wired up.
         presenter = new PhoneBindPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so initViews can resume the countdown for the
+            // number the code was sent to.
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        }
         setContentView(R.layout.activity_bind_phone);
     }
 
@@ -67,12 +89,34 @@
         phoneInput = findViewById(R.id.input_phone);
         codeInput = findViewById(R.id.input_code);
         countdownButton = findViewById(R.id.btn_get_code);
+        resumeCountdown();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to. Once the field holds
+                // another number, that code is dropped and a new one can be requested right away.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    countdownEndAt = 0L;
+                    countdownButton.stopCountdown();
+                    codeInput.setText("");
+                }
+            }
+        });
         countdownButton.setOnCountdownClickListener(new CountdownBotton.OnCountdownClickListener() {
             @Override
             public void onCountdownClick() {
-                // The number is validated here only for sending the code; the bind step reads the
-                // field again on its own click.
-                String mobile = phoneInput.getText().toString().trim();
+                // The number is validated here for sending the code; once the code is sent, the
+                // bind step only accepts this same number.
+                final String mobile = phoneInput.getText().toString().trim();
                 if (!AppUtils.isValidPhone(mobile)) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
@@ -92,6 +136,10 @@
                             delay = Integer.parseInt(((VerificationInfo) data).getDelay_time());
                         }
                         countdownButton.startCountdown(delay);
+                        // Remembered so the bind step only accepts this number, and so the
+                        // countdown can be resumed if the activity is recreated.
+                        codeSentPhone = mobile;
+                        countdownEndAt = SystemClock.elapsedRealtime() + delay * 1000L;
                     }
 
                     @Override
@@ -105,12 +153,16 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are read again at click time, so the bound phone is whatever the
-                // field holds now, not necessarily the number the code was sent to.
+                // Both inputs are read again at click time; the phone must be the number the
+                // pending code was sent to, otherwise no bind request is made.
                 phone = phoneInput.getText().toString().trim();
                 code = codeInput.getText().toString().trim();
                 if (!AppUtils.isValidPhone(phone)) {
                     ToastUtil.showToast("请输入正确的手机号");
+                } else if (codeSentPhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!phone.equals(codeSentPhone)) {
+                    ToastUtil.showToast("手机号与接收验证码的号码不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("验证码不能为空");
                 } else {
@@ -127,6 +179,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Restarts the resend countdown with whatever time is left of it, e.g. after the activity was
+     * recreated on rotation. Nothing happens when no countdown is running.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0L;
+            return;
+        }
+        // Rounded up so a countdown with part of a second left still shows at least one second.
+        countdownButton.startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -160,7 +233,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops any countdown that onSuccess started before the presenter is released.
+        // Stops any countdown, whether onSuccess started it or initViews resumed it after
+        // recreation, before the presenter is released.
         countdownButton.stopCountdown();
         presenter.release();
         super.onDestroy();
